Long text selections are only partly highlighted. The view keeps marking rectangles in a fixed buffer of 100, so any selection spanning more rectangles, such as several paragraphs or a whole page, shows just its first part in green. If the engine ever reports more rectangles than the buffer holds, drawing reads past the array and crashes. The engine fills the buffer while drawing reads it, with nothing coordinating the two. The whole selection should be highlighted, drawing should never read past the stored data, and finishing a document should drop stale marks and any memory grown for them.

Text marks come in through OnObjectPoints. For a text object, meaning the type masked to its low 12 bits equals 3, it reads nMarkingRectCount. It caps that count at OBJECT_TEXTMARK_INFO.MAX_TEXT_RECT, which is 100. It then asks the engine through IGetTextMarkRectInfo to fill mTextRectInfos with count times four shorts. Whatever the engine returns becomes nTextRectCount, and drawBaseTextMark loops over that many rectangles, reading four shorts each.

The first weakness is the cap. The array is a fixed new short[MAX_TEXT_RECT*4], so a selection of 150 rectangles is cut to 100 before the engine is even asked. The request becomes 400 shorts, and the last 50 rectangles are never drawn. Engines usually emit one rectangle per line fragment, so a few paragraphs across columns or a table can pass 100. The user then sees a highlight that stops partway through what they selected.

The second weakness is that the engine's return value is trusted as is. The existing comment says the stored count is what the engine returns, not what was requested. I expect the engine to return at most the requested count, but nothing here enforces it. If it ever returned more than 100, the loop in drawBaseTextMark would index past 400 shorts and throw ArrayIndexOutOfBoundsException. onDraw only catches NullPointerException, so that would escape from the draw. A negative return does no harm today, because the loop simply does not run. I want both kinds of values reduced to something safe in one place.

The third weakness is concurrency. OnObjectPoints is an engine callback and probably arrives on the engine's thread. drawAllContents can be called from any thread and reads the same array under the holder's lock. Nothing stops the engine from refilling the shorts halfway through a draw. Once the array can be replaced with a bigger one, a reader holding the old reference next to a new count could index out of range.

The simplest fix would be to raise the constant to some large number. That wastes memory on every view for a rare case and still leaves a hard edge. I would rather have the buffer start at the current 100 rectangles and grow on demand. Growth at least doubles, so a selection widened step by step by dragging does not allocate on every callback. A ceiling still guards against an absurd count from the engine. I keep the name MAX_TEXT_RECT for that ceiling and set it to 4096 rectangles, which is 16384 shorts or 32 KB. I add INIT_TEXT_RECT = 100 for the starting size, so the initial footprint matches today. The inner class and its members are not public API, so the meaning of the constant can shift without hurting any caller.

The inner class takes on the bookkeeping. One method, ensureCapacity, caps a request at MAX_TEXT_RECT, grows the array when needed, and returns the capped rectangle count. A second, setRectCount, clamps the engine's return to between zero and the current capacity. A third, release, zeroes the count and shrinks an enlarged array back to the starting size. SetInit stays as it is, only zeroing the count, because stale coordinates past the count are never read.

For locking, mTextMarkInfo becomes final so it can serve as a stable monitor. OnObjectPoints does all its writes inside synchronized (mTextMarkInfo): the SetInit calls, the growth, the engine fill and the count. drawBaseTextMark reads inside the same monitor and takes the array reference once, inside the lock. drawAllContents locks the holder first and then reaches the mark lock through onDraw. So in the null branch of OnObjectPoints I release the mark lock before calling drawAllContents. Otherwise the two locks could be taken in opposite orders on two threads and deadlock.

One risk remains. The native call IGetTextMarkRectInfo runs while the mark lock is held. That is safe as long as the engine does not synchronously redraw this view from inside the call while another thread waits on the holder. It most likely only copies coordinates, but that still has to be checked against the engine's behaviour. The alternative would be to fill a temporary array outside the lock and swap it in. That costs an allocation per callback, which I want to avoid when dragging a selection produces many of them.

Now some concrete values. With a marking count of 150, the present code clamps to 100, requests 400 shorts and draws 100 rectangles. Under the new lines, ensureCapacity sees a capacity of 100 and doubles it to 200. It returns 150, the engine is asked for 600 shorts, and all 150 rectangles are drawn. A later selection of 180 fits the 200 already allocated, so no new array is needed. With a count of 5000, the present code again stops at 100. The new code caps the request at 4096, grows the array to 16384 shorts and requests exactly that, so the request never exceeds the array length.

For the engine's return, suppose 100 rectangles were requested and the engine answers 120. Today nTextRectCount becomes 120 and the draw loop throws at index 400. With setRectCount, the count is clamped to the capacity of 100 and the loop stays inside the array. A return of -1 is stored as 0, and drawBaseTextMark now checks for a count of zero or less, so nothing is drawn. That matches what the user sees today.

finish already recycles the bitmap when a document is dropped; ViewerManager calls it before the temp files are cleared. I make it also call release under the mark lock. That way marks from the previous document cannot show over the next one, and an array grown for one huge selection does not outlive its document. The public methods and what they return to callers stay the same. getBitmap, clearBitmap, drawAllContents and OnObjectPoints keep their signatures. OnObjectPoints keeps the same branches: null clears and redraws, a non-text object clears without a redraw, and a text object stores the engine's marks.

The doc comment on OnObjectPoints currently promises that 150 becomes 100 and that the request is exactly the array length. That becomes false, so I rewrite it to describe growth and the 4096 ceiling. The comment on the inner class changes in the same way. The inline note about the stored count keeps its meaning and gains the clamping.

A test should check several things. A marking count of 150 leads to a 600-short request and 150 drawn rectangles. A count above 4096 leads to a request of 16384 shorts. An engine return larger than the capacity is clamped, and a negative one becomes zero. finish resets the count and brings an enlarged array back to 400 shorts. A concurrency check should call OnObjectPoints repeatedly from a second thread while drawAllContents runs, and confirm that no index exception or deadlock occurs.

@@ -117,28 +117,84 @@
     }
 
     /**
-     * Holds four shorts per rectangle, in drawRect's left, top, right, bottom order.
+     * Holds four shorts per rectangle, in drawRect's left, top, right, bottom order. The array
+     * starts with room for INIT_TEXT_RECT rectangles and grows on demand up to MAX_TEXT_RECT, so a
+     * long selection is drawn in full. Access it only while holding this object's monitor.
      */
     protected class OBJECT_TEXTMARK_INFO
     {
         /**
-         * Capacity of 100 rectangles, so the array holds 400 shorts.
+         * Starting capacity of 100 rectangles, so the array first holds 400 shorts.
          */
-        static final int MAX_TEXT_RECT = 100;
+        static final int INIT_TEXT_RECT = 100;
+        /**
+         * Ceiling of 4096 rectangles (16384 shorts); larger requests are capped here.
+         */
+        static final int MAX_TEXT_RECT = 4096;
         /**
          * Number of valid rectangles; SetInit only zeroes this and leaves old coordinates in the
          * array.
          */
         int nTextRectCount = 0;
-        short mTextRectInfos[] = new short[MAX_TEXT_RECT*4];
+        short mTextRectInfos[] = new short[INIT_TEXT_RECT*4];
 
         void SetInit()
         {
             nTextRectCount = 0;
         }
+
+        /**
+         * Caps nRectCount at MAX_TEXT_RECT, grows the array to hold that many rectangles and
+         * returns the capped count. Growth at least doubles the array, so a selection widened
+         * step by step does not reallocate on every callback.
+         */
+        int ensureCapacity(int nRectCount)
+        {
+            if (nRectCount > MAX_TEXT_RECT) {
+                nRectCount = MAX_TEXT_RECT;
+            }
+            int nCapacity = mTextRectInfos.length / 4;
+            if (nRectCount > nCapacity) {
+                int nNewCapacity = nCapacity * 2;
+                if (nNewCapacity < nRectCount) {
+                    nNewCapacity = nRectCount;
+                }
+                if (nNewCapacity > MAX_TEXT_RECT) {
+                    nNewCapacity = MAX_TEXT_RECT;
+                }
+                mTextRectInfos = new short[nNewCapacity*4];
+            }
+            return nRectCount;
+        }
+
+        /**
+         * Stores nCount clamped between 0 and the rectangles the array holds, so drawing never
+         * reads past it whatever the engine reports.
+         */
+        void setRectCount(int nCount)
+        {
+            int nCapacity = mTextRectInfos.length / 4;
+            if (nCount < 0) {
+                nCount = 0;
+            } else if (nCount > nCapacity) {
+                nCount = nCapacity;
+            }
+            nTextRectCount = nCount;
+        }
+
+        /**
+         * Drops all marks and shrinks a grown array back to INIT_TEXT_RECT rectangles.
+         */
+        void release()
+        {
+            nTextRectCount = 0;
+            if (mTextRectInfos.length > INIT_TEXT_RECT*4) {
+                mTextRectInfos = new short[INIT_TEXT_RECT*4];
+            }
+        }
     };
 
-    private OBJECT_TEXTMARK_INFO mTextMarkInfo = new OBJECT_TEXTMARK_INFO();
+    private final OBJECT_TEXTMARK_INFO mTextMarkInfo = new OBJECT_TEXTMARK_INFO();
 
     public EvBaseView(Context context)
     {
@@ -345,46 +401,57 @@
 
     /**
      * Null clears the marks and redraws; an object whose type, masked to its low 12 bits, is not 3
-     * clears them without a redraw; otherwise the count is capped at MAX_TEXT_RECT, e.g. 150
-     * becomes 100 and asks the engine for 400 shorts, exactly the array length.
+     * clears them without a redraw; otherwise the buffer grows to fit the marking count, capped
+     * at MAX_TEXT_RECT, e.g. 150 grows it to 200 rectangles and asks the engine for 600 shorts,
+     * while 5000 is capped to 4096 and asks for 16384 shorts. The mark lock is released before
+     * drawAllContents, which takes the holder lock first.
      */
     public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY ev$edt_obj_pnt)
     {
         if (ev$edt_obj_pnt == null){
-            mTextMarkInfo.SetInit();
+            synchronized (mTextMarkInfo) {
+                mTextMarkInfo.SetInit();
+            }
             drawAllContents();
         }
         else if(3 != (ev$edt_obj_pnt.ptObjRange.nObjectType&0x0FFF))	{
-            mTextMarkInfo.SetInit();
+            synchronized (mTextMarkInfo) {
+                mTextMarkInfo.SetInit();
+            }
         }else {
             int nTxtMarkRectCount = ev$edt_obj_pnt.ptObjRange.nMarkingRectCount;
-            if(nTxtMarkRectCount>OBJECT_TEXTMARK_INFO.MAX_TEXT_RECT){
-                nTxtMarkRectCount = OBJECT_TEXTMARK_INFO.MAX_TEXT_RECT;
-            }
-            if(nTxtMarkRectCount > 0){
-                // The stored count is what the engine returns, not the requested count.
-                mTextMarkInfo.nTextRectCount = EvInterface.getInterface().IGetTextMarkRectInfo(mTextMarkInfo.mTextRectInfos, nTxtMarkRectCount*4);
-            }else{
-                mTextMarkInfo.nTextRectCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Fills each stored rectangle in green at alpha 127 so the page stays visible beneath.
+            synchronized (mTextMarkInfo) {
+                if(nTxtMarkRectCount > 0){
+                    nTxtMarkRectCount = mTextMarkInfo.ensureCapacity(nTxtMarkRectCount);
+                    // The stored count is what the engine returns, not the requested count, clamped
+                    // to what the array holds.
+                    mTextMarkInfo.setRectCount(EvInterface.getInterface().IGetTextMarkRectInfo(mTextMarkInfo.mTextRectInfos, nTxtMarkRectCount*4));
+                }else{
+                    mTextMarkInfo.nTextRectCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each stored rectangle in green at alpha 127 so the page stays visible beneath. The
+     * mark lock keeps OnObjectPoints from refilling or replacing the array mid-loop.
      */
     private void drawBaseTextMark(Canvas c){
-        if (mTextMarkInfo == null || mTextMarkInfo.nTextRectCount == 0) return;
-
-        Paint p_mark = new Paint();
-        p_mark.setARGB(127, 0, 255, 0);
-        p_mark.setStyle(Paint.Style.FILL);
-        for(int i =0; i< mTextMarkInfo.nTextRectCount;i++){
-            c.drawRect( mTextMarkInfo.mTextRectInfos[i*4]
-                    , mTextMarkInfo.mTextRectInfos[i*4+1]
-                    , mTextMarkInfo.mTextRectInfos[i*4+2]
-                    , mTextMarkInfo.mTextRectInfos[i*4+3]
-                    , p_mark );
+        synchronized (mTextMarkInfo) {
+            if (mTextMarkInfo.nTextRectCount <= 0) return;
+
+            Paint p_mark = new Paint();
+            p_mark.setARGB(127, 0, 255, 0);
+            p_mark.setStyle(Paint.Style.FILL);
+            short[] rects = mTextMarkInfo.mTextRectInfos;
+            for(int i =0; i< mTextMarkInfo.nTextRectCount;i++){
+                c.drawRect( rects[i*4]
+                        , rects[i*4+1]
+                        , rects[i*4+2]
+                        , rects[i*4+3]
+                        , p_mark );
+            }
         }
     }
 
@@ -538,10 +605,17 @@
     {
     }
 
+    /**
+     * Recycles the bitmap and drops the text marks, shrinking a grown mark buffer so stale
+     * highlights and their memory do not carry over to the next document.
+     */
     public void finish()
     {
         if(mBitmap != null)     mBitmap.recycle();
         mBitmap = null;
+        synchronized (mTextMarkInfo) {
+            mTextMarkInfo.release();
+        }
     }
 
     /**
